When a custom parameter is taken out of a universal product description, its rule property stays in the running rules environment under its old display name. Nothing tells it apart from properties of parameters that still exist, so people can keep building rules on something the product no longer has. After the description is modified, such a property should carry the mark " (удалён)" after its display name, and lose it if the parameter comes back. Property ids and the values read must stay as they are. Descriptions that no longer resolve should keep behaving as today.

Today register resolves the description, registers its target and then walks the custom parameters the description has at that moment, registering one CustomParameterProperty for each. That covers additions and renames, because the new state is sent again. It does nothing about a parameter that was there last time and is gone now: the loop never meets it, so no call concerns it and the earlier property simply remains.

Take a description whose target id is U, with parameters p1 named "Цвет" and p2 named "Размер". The first pass registers U-p1 and U-p2. Someone then deletes p2 and the description is registered again. Under the present lines that second pass registers only U-p1, and U-p2 still reads "Размер", exactly like a live property. Under the new lines the second pass registers U-p1 as "Цвет" and then U-p2 as "Размер (удалён)". If p2 is put back later, the third pass registers U-p2 as "Размер" again.

The cause is that register has no memory. It sees the present list of parameters and cannot tell what it sent before. So the environment has to remember, per target id, the parameter ids and display names of the last pass. An instance field is the right home: the server publisher initialises one environment object and hands that same object to the cache listener, so both paths share the memory. A static map would tie unrelated instances together for no gain.

Taking the stale property out altogether would be the more obvious cure, but the only operations this code uses on RulesEnvironment are registerTargets and registerProperties, and I do not want to rest the change on a removal call I have not checked. Removal is also harsher than it looks, since a saved rule probably refers to the property by id and could lose its meaning. A marked display name warns the author and leaves existing rules working. For the same reason getValue keeps its behaviour: a booking made before the deletion may still hold a value for p2, and a marked property goes on returning it.

The marking relies on a second registration with the same id replacing the first. The present code already depends on that for renamed parameters, since it sends the same id with a new display name, so I am probably adding no new assumption. It still deserves a check in RulesEnvironment. The id therefore has to be built identically for live and removed parameters, and I put that in one small method used by both. While moving the id comment there I drop its claim of uniqueness: a parameter id containing a hyphen can make two different pairs join to the same text. That overlap exists already and I leave the ids alone, because changing them could break saved rules.

What I remember is only the last live set, not everything ever seen. Once p2 has been marked, the remembered set for U becomes p1 alone, and the mark simply stays in the rules environment. Later modifications do not send it again, and the memory does not grow with every parameter ever deleted. The new set is stored after the registrations have gone through, so if one of them throws, the next pass still compares against the older set and gets another chance to mark.

The listener may well run on a different thread from the start-up code, so the comparison and the store must happen together. I synchronise only that part. Resolving the description stays outside the lock on purpose: if the cache notifies listeners while holding a lock of its own, resolving under mine could make two threads wait for each other. The price is that two overlapping passes for one description can still finish in the wrong order, which is already possible today and is put right by the next modification.

There are a few smaller cases. On the first pass for a target there is nothing remembered, so nothing is marked. If a description loses all its parameters, the loop yields an empty set and every remembered property is marked. If a parameter had no display name, the mark goes after its id instead, so that nobody sees the word null. If a description lists the same parameter id twice, the last display name wins, now in a single registration rather than two.

A description that does not resolve still returns early and registers nothing, so its earlier properties keep their names. I considered marking all of them, but a failed resolve says less than an explicit edit of the parameter list, and the target id is computed only after that check. The mark also lives only as long as the running environment: after a restart the remembered set is empty and a deleted parameter is never registered at all.

A test should register a description with p1 and p2, drop p2, register again, and expect U-p2 to carry the suffix while U-p1 does not. It should then restore p2 and expect the plain name back. I would also pin that the marked property still returns the value stored under p2, that a further pass without p2 does not double the suffix, and that changes to one description leave another description's properties untouched.

@@ -3,7 +3,8 @@
  * description and one property per custom parameter. initializeEnvironment registers a given list,
  * and the nested listener registers descriptions again whenever the entity cache reports them
  * modified. A registered property reads its parameter by taking the map returned by
- * getCustomParameters and looking up the parameter id.
+ * getCustomParameters and looking up the parameter id. When a parameter leaves its description,
+ * its property stays registered under the same id, with a display name marked as removed.
  */
 package com.evtavan.xtrip.common.model.rules.standard;
 
@@ -19,14 +20,28 @@
 import com.evtavan.xtrip.common.rules.elements.RuleTarget;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Окружение правил универсальных продуктов: для каждого описания универсального продукта
- * регистрирует цель правил и свойства по его дополнительным параметрам
+ * регистрирует цель правил и свойства по его дополнительным параметрам. Свойства параметров,
+ * исчезнувших из описания, помечаются как удалённые
  */
 public class UniversalProductRuleEnvironment {
+
+	/**
+	 * Пометка в отображаемом имени свойства, параметра которого больше нет в описании
+	 */
+	private static final String REMOVED_MARK = " (удалён)";
+
+	/**
+	 * Параметры, зарегистрированные последними: id цели - id параметра - отображаемое имя
+	 */
+	private final Map<String, Map<String, String>> liveParameters = new HashMap<>();
 
 	/**
 	 * Обновляет окружение при изменении описаний универсальных продуктов
@@ -56,17 +71,38 @@
 
 	void register(EntityReference<UniversalProductDescription> ref) {
 		EntityContainer<UniversalProductDescription> ctr = EntityStorage.get().resolve(ref);
-		// A description that no longer resolves from storage registers nothing.
+		// A description that no longer resolves from storage registers nothing, and its earlier
+		// properties are not marked as removed.
 		if (ctr == null)
 			return;
 		String targetId = UniversalProductHelper.getRuleTargetId(ref);
 		RulesEnvironment.get().registerTargets(new RuleTarget[]{new RuleTarget(targetId, ctr.getEntity().getName())});
+		Map<String, String> displayNames = new LinkedHashMap<>();
+		for (UniversalProductCustomParameterDescription parameter : ctr.getEntity().getCustomParameters())
+			displayNames.put(parameter.getId(), parameter.getDisplayName());
+		registerParameters(targetId, displayNames);
+	}
+
+	/**
+	 * Регистрирует свойства текущих параметров цели и помечает свойства тех параметров,
+	 * которые были при прошлой регистрации, а теперь исчезли
+	 */
+	private synchronized void registerParameters(String targetId, Map<String, String> displayNames) {
+		displayNames.forEach((parameterId, displayName) -> registerProperty(targetId, parameterId, displayName));
+		liveParameters.getOrDefault(targetId, Collections.emptyMap()).forEach((parameterId, displayName) -> {
+			if (!displayNames.containsKey(parameterId))
+				registerProperty(targetId, parameterId, (displayName == null ? parameterId : displayName) + REMOVED_MARK);
+		});
+		// Stored last, so that a failed registration leaves the older set for the next comparison.
+		liveParameters.put(targetId, displayNames);
+	}
+
+	private void registerProperty(String targetId, String parameterId, String displayName) {
 		// Property ids join the target id and the parameter id with a hyphen, so target U with
-		// parameter p1 gives U-p1. The ids therefore stay unique across descriptions as long as
-		// the target ids do.
-		for (UniversalProductCustomParameterDescription parameter : ctr.getEntity().getCustomParameters())
-			RulesEnvironment.get().registerProperties(new RuleProperty[]{new CustomParameterProperty(targetId + "-" + parameter.getId(),
-					parameter.getDisplayName(), parameter.getId())});
+		// parameter p1 gives U-p1. Live and removed parameters share this form, so registering
+		// one replaces the other.
+		RulesEnvironment.get().registerProperties(new RuleProperty[]{
+				new CustomParameterProperty(targetId + "-" + parameterId, displayName, parameterId)});
 	}
 
 	/**
@@ -87,6 +123,8 @@
 
 		@Override
 		public Object getValue(Object propertySet) throws Exception {
+			// A property marked as removed is read in the same way: bookings made earlier may still
+			// hold a value for its parameter.
 			Object parameters = super.getValue(propertySet);
 			// Any result that is not a map, including null, yields null, as does a map that lacks
 			// the parameter id.
